The three links in this entity, to sudionik, mjesto and vozilo, each carry the same very long mapping. Most of that text repeats qualifiers or restates settings the persistence API already applies by default. The few choices that matter, the column name, the uniqueness, the lazy loading and the limited cascade, are hard to pick out, and the three copies are awkward to compare. Make the mappings short enough to read at a glance, stating only what is deliberate. Columns, constraints, cascading, loading and the class's public methods must stay exactly as they are.

The three associations sudionik, mjesto and vozilo are mapped with two annotations each, and the pairs are identical apart from the column name. Each OneToOne lists merge, refresh and persist with the CascadeType prefix written out three times, then a qualified lazy fetch. Each JoinColumn gives a name, sets unique to true, and then sets nullable, insertable and updatable to true as well. A reader has to scan the whole of both lines to learn that only SUDIONIK_ID, MJESTO_ID and VOZILO_ID differ.

The cause is mostly restated defaults. In JPA, JoinColumn already defaults nullable, insertable and updatable to true, so those three attributes say nothing that their absence would not say. Uniqueness is different: its default is false, so unique = true is a real decision and has to stay. The same goes for the fetch setting, because a OneToOne is eager unless told otherwise, and for the cascade list, because the default cascades nothing. Sorting the attributes this way tells me what can go and what must remain.

My first thought for the repeated cascade list is one shared constant, but Java does not allow it: an annotation element of array type needs its values written in place, and a static final array is not a constant expression. CascadeType.ALL would be shorter, but it also covers removal, which the comment above the first link says must not cascade. A shared superclass or an embeddable would bring new mapped types into the model just to save a few words, and the links would still each need their own column name.

So I keep one annotation pair per field and cut each to its content. Static imports of MERGE, REFRESH, PERSIST and LAZY remove the repeated prefixes, and the redundant attributes drop out of JoinColumn. The two ordinary imports of CascadeType and FetchType then serve no remaining mapping, so the static ones take their place. The four names are distinctive enough to read without a prefix inside a OneToOne, and each is imported individually, so where it comes from is still plain at the top of the source.

Take the vozilo link as an example. Today its JoinColumn evaluates to name VOZILO_ID, unique true, nullable true, insertable true and updatable true. With only the name and unique written, the same annotation yields the same five values, the last three now from the defaults. A record saved with vozilo left null is therefore accepted by the mapping in both cases, and a second record pointing at a VoziloImpl already used by another is still ruled out by the unique column. On the cascade side, each OneToOne still resolves to merge, refresh and persist in that order, with lazy fetch.

The comment above sudionik needs care. It calls the column nullable, which remains true, but after this the annotation no longer shows it, and a reader might wonder whether it was forgotten. I reword it to say that nullable, insertable and updatable come from the defaults and that the mappings spell out only what departs from them. It also notes that lazy fetch overrides an eager default, so nobody trims that attribute next on the same reasoning. It speaks of every link, so one comment still covers all three.

Nothing outside should notice. The field names, types and protected visibility stay put, and so do the column names, so existing tables keep matching. PatrolniNalogImpl holds a list of PrekrsajniNalogImpl and exposes it through a getter; it depends on the type, which is untouched. A persistence provider reads the annotations through their effective values, so a generated schema should probably come out identical, though comparing one before and after is a cheap check.

A test worth having reads the annotations by reflection for each of the three fields. It should pin the column name, unique, nullable, insertable and updatable as true, the fetch type as lazy, and the cascade as exactly merge, refresh and persist, with removal absent. Because reflection reports default values just like written ones, that test should pass against both forms, which is the property I want from this cleanup. It would also catch a later slip, such as dropping unique in the belief that it is a default too.

@@ -6,9 +6,12 @@
  */
 package telsafen.impl;
 
-import javax.persistence.CascadeType;
+import static javax.persistence.CascadeType.MERGE;
+import static javax.persistence.CascadeType.PERSIST;
+import static javax.persistence.CascadeType.REFRESH;
+import static javax.persistence.FetchType.LAZY;
+
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -25,20 +28,22 @@
 	protected Long idPrekrsajniNalog = 0l;
 	
 	/**
-	 * Each link has its own unique, nullable foreign-key column, so a given linked row can back at
-	 * most one record here. Persist, merge and refresh cascade to the linked entity, but removal
-	 * does not; lazy fetch defers loading until first access.
+	 * Each link has its own unique foreign-key column, so a given linked row can back at most one
+	 * record here. The columns are nullable, insertable and updatable because those are the JPA
+	 * defaults; the mappings below spell out only what departs from the defaults.
+	 * Persist, merge and refresh cascade to the linked entity, but removal does not; lazy fetch
+	 * overrides the eager default and defers loading until first access.
 	 */
-	@OneToOne(cascade = {	CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST }, fetch = FetchType.LAZY)
-	@JoinColumn(name = "SUDIONIK_ID", unique = true, nullable = true, insertable = true, updatable = true)
+	@OneToOne(cascade = { MERGE, REFRESH, PERSIST }, fetch = LAZY)
+	@JoinColumn(name = "SUDIONIK_ID", unique = true)
 	protected SudionikImpl sudionik;
 	
-	@OneToOne(cascade = {	CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST }, fetch = FetchType.LAZY)
-	@JoinColumn(name = "MJESTO_ID", unique = true, nullable = true, insertable = true, updatable = true)
+	@OneToOne(cascade = { MERGE, REFRESH, PERSIST }, fetch = LAZY)
+	@JoinColumn(name = "MJESTO_ID", unique = true)
 	protected MjestoImpl mjesto;
 	
-	@OneToOne(cascade = {	CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST }, fetch = FetchType.LAZY)
-	@JoinColumn(name = "VOZILO_ID", unique = true, nullable = true, insertable = true, updatable = true)
+	@OneToOne(cascade = { MERGE, REFRESH, PERSIST }, fetch = LAZY)
+	@JoinColumn(name = "VOZILO_ID", unique = true)
 	protected VoziloImpl vozilo;
 	
 	/**
